The lucky-wheel helper keeps the point balance and any pending mission across an app restart, but the total and remaining turn counts exist only in memory. After every cold start, getTotalTurns and getRemainUserTurns return 0 until a spin or balance reply comes back, so the game screen briefly shows a false "no turns" state even though the server gave the user turns moments ago. The last known turn counts should survive a restart the same way the balance does, while fresh replies still overwrite them exactly as they do now.

Today both turn counts are plain fields, remainUserTurns and totalTurns, that start at 0. They are set in two places only. The spin reply sets them on code 200, and the balance reply sets them for every reply that parses. Nothing writes them to mPref, and init reads back only the balance under "PREF_LUCKEY_WHEEL_LAST_LOTTPOINT" and the mission JSON. The comment on the getters says as much: the counts are 0 before any reply arrives. The game fragment reads getTotalTurns and getRemainUserTurns to show how many turns are left, so on a fresh process it probably shows 0 of 0 until the network answers.

The balance already follows the pattern I want. It is written to preferences when a spin reply with data, or a balance reply with a non-null listener, carries a valid value, and init restores it with 0 as the default. I give the turn counts the same treatment. Each count gets its own int key next to the existing ones, using the same prefix. init reads them back with a default of 0, so an install that has never saved them behaves exactly as it does today. The existing keys and their stored values stay as they are, so saved mission and balance data still load the same way.

Both reply handlers have the same two optInt lines, so I move them into one private method that takes the reply JSONObject. It reads both counts with a default of 0, as now, and writes both in a single editor commit with apply. The alternative is to add a putInt after each pair of assignments. That would copy the same four lines into two listeners and risk the keys drifting apart. One helper also keeps the save tied to the moment the fields change, which is the property that matters.

I want the behaviour of the replies to stay unchanged. In the spin handler the helper is called at the point where the two assignments stand now: after the lottpoint value is read and before data is checked. So a 200 reply without data still updates the counts and then reports onError(-1, null), as before. Codes 201 and 410 do not touch the counts, and they still do not. In the balance handler the call stays outside the listener null check, so a reply with a null listener still stores the counts, and now it also saves them. The balance update for a null listener is still skipped, and the comment there stays correct. The call stays inside the try, so a reply that does not parse changes neither memory nor preferences.

One subtlety is that a reply missing the fields still yields 0, and that 0 is now saved. I keep this on purpose. The in-memory value already becomes 0 in that case, and saving something other than what the getters return would make a restart show a different number than the running session did. Persisting is the only new thing here; what a reply means does not change.

The stored counts are not tied to an account, but neither are the stored balance and mission, and the next reply overwrites them anyway. A concurrent spin and balance call cannot interleave inside the helper, because Volley delivers responses on the main thread.

Here is an example. A spin reply with code 200, totalTurns 5 and remainUserTurns 3 sets the fields to 5 and 3 under both the old and the new code. After a process restart, the old code returns 0 and 0 from the getters until the next reply. The new code returns 5 and 3 straight from init. Take a balance reply that parses but has neither field: today the counts become 0 and 0 in memory, and with the change they become 0 and 0 both in memory and in preferences, so after a restart they are still 0 and 0.

I update the field comment and the getters' comment, because the latter's claim about being 0 before any reply would no longer hold. The init comment now lists the counts too. A test should pin down a few cases. A fresh helper whose preferences hold counts 5 and 3 reports 5 and 3 before any request. A spin reply with code 200 saves both counts. A 201 reply leaves the saved counts alone. A balance reply with a null listener saves the counts but not the balance.

@@ -96,7 +96,8 @@
     private int currentLottPoint = 0;
     /**
      * Both turn counts come from the spin and balance replies and fall back to 0 when a reply
-     * leaves them out.
+     * leaves them out. Each update is also saved to preferences and read back in init, so the
+     * last known counts survive a restart.
      */
     private int remainUserTurns = 0;
     private int totalTurns = 0;
@@ -124,11 +125,13 @@
     }
 
     /**
-     * Restores the saved balance (0 if never saved) and the saved mission JSON; a missing, empty
-     * or unparsable entry leaves no mission instead of throwing.
+     * Restores the saved balance and turn counts (0 if never saved) and the saved mission JSON; a
+     * missing, empty or unparsable entry leaves no mission instead of throwing.
      */
     private void init() {
         currentLottPoint = mPref.getInt("PREF_LUCKEY_WHEEL_LAST_LOTTPOINT", 0);
+        totalTurns = mPref.getInt("PREF_LUCKEY_WHEEL_LAST_TOTAL_TURNS", 0);
+        remainUserTurns = mPref.getInt("PREF_LUCKEY_WHEEL_LAST_REMAIN_TURNS", 0);
         String currentSpin = mPref.getString("PREF_LUCKEY_WHEEL_LAST_SPIN",
                 null);
         if (TextUtils.isEmpty(currentSpin)) {
@@ -191,6 +194,19 @@
     private void insertMission(WheelSpin spin, String content) {
         currentWheelSpin = spin;
         mPref.edit().putString("PREF_LUCKEY_WHEEL_LAST_SPIN", content).apply();
+    }
+
+    /**
+     * Takes both turn counts from a spin or balance reply, 0 for a missing field, and saves them
+     * so init can restore them after a restart.
+     */
+    private void updateTurns(JSONObject jsonObject) {
+        totalTurns = jsonObject.optInt("totalTurns", 0);
+        remainUserTurns = jsonObject.optInt("remainUserTurns", 0);
+        mPref.edit()
+                .putInt("PREF_LUCKEY_WHEEL_LAST_TOTAL_TURNS", totalTurns)
+                .putInt("PREF_LUCKEY_WHEEL_LAST_REMAIN_TURNS", remainUserTurns)
+                .apply();
     }
 
     /**
@@ -471,8 +487,7 @@
                         // -1 when "lottpoint" is missing, which keeps the old balance; the turn
                         // counts are taken even so.
                         int value = jsonObject.optInt("lottpoint", -1);
-                        totalTurns = jsonObject.optInt("totalTurns", 0);
-                        remainUserTurns = jsonObject.optInt("remainUserTurns", 0);
+                        updateTurns(jsonObject);
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
                             WheelSpin spin = new WheelSpin(dataObject);
@@ -591,10 +606,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseDecrypt);
                     int value = jsonObject.optInt("lottpoint", -1);
-                    // Turn counts are stored from every parsable reply, even when the listener is
-                    // null.
-                    totalTurns = jsonObject.optInt("totalTurns", 0);
-                    remainUserTurns = jsonObject.optInt("remainUserTurns", 0);
+                    // Turn counts are stored and saved from every parsable reply, even when the
+                    // listener is null.
+                    updateTurns(jsonObject);
                     // With a null listener the reply still sets the turn counts but not the
                     // balance, since the balance update sits inside this check.
                     if (listener != null) {
@@ -783,7 +797,8 @@
     }
 
     /**
-     * Both counts reflect the latest spin or balance reply, and are 0 before any reply arrives.
+     * Both counts reflect the latest spin or balance reply, including one saved by an earlier run,
+     * and are 0 only when no counts have ever been saved.
      */
     public int getRemainUserTurns() {
         return remainUserTurns;
